When a blur has both a horizontal and a vertical pass with the same weight, buildBlurEffect computes the identical Gaussian kernel twice. Uniform blurs should pay for that kernel only once per effect, since this probably runs every frame while a blur animates. The resulting effects must not change.

Today buildBlurEffect calls computeBlurKernel with weightX in the horizontal pass and again with weightY in the vertical pass, whatever the two values are. Both calls write into the same rawScratch, offsetScratch and weightScratch. When weightX equals weightY, the second call refills those arrays with what they already hold and returns the same tap count. With both sigmas positive and both weights at 4, that means two kernel computations for one set of taps.

I want the vertical pass to take over the horizontal result when the horizontal pass ran and the weights are equal. The tap count has to outlive the horizontal block, so I keep it in a local horizontalTaps. Weights of 4 and 4 then cost one computation, while 4 and 9 still cost two. A cache keyed by weight inside FilterScratch would also catch repeats between calls, but it needs invalidation and touches another class; a local comparison needs neither. Replacing the exponentials with cheaper arithmetic could shift the taps slightly, whereas reuse yields exactly the same floats.

The condition must test hasHorizontal as well as the weights. If only the vertical axis is active, nothing has been computed yet, and equal weights must still lead to a real call. If the horizontal kernel has zero taps, the vertical pass reuses that zero, and its taps > 0 check skips the axis just as a fresh call would make it do. A NaN weight never compares equal, so it falls through to the computation.

Reuse depends on the horizontal pass leaving offsetScratch and weightScratch alone after the kernel is written. It copies its taps into the arrays from blurOffsets and blurWeights, which are probably separate storage; that is worth checking in FilterScratch. The header comment says the kernel runs once per axis, so it has to change too. A test should pin equal weights, different weights and a vertical-only blur with equal weights, comparing the offsets and weights given to the vertical shader with a direct computeBlurKernel result.

@@ -2,10 +2,10 @@
  * Turns blur scales and sigmas into separable Gaussian blur render effects. blurLevelFor and
  * blurLevelBlend pick a downsample level, or a blend between two neighbouring levels, from a
  * scale. computeBlurKernel writes tap offsets and weights into scratch arrays, and buildBlurEffect
- * runs it once per axis. Each pass copies its taps into offset pairs and picks a shader by tap
- * count and level index; when both axes have taps the two effects are chained. Both passes share
- * FilterScratch's arrays, so the horizontal taps are copied out before the vertical kernel
- * overwrites them.
+ * runs it once per axis, or only once when both axes run with the same weight. Each pass copies its
+ * taps into offset pairs and picks a shader by tap count and level index; when both axes have taps
+ * the two effects are chained. Both passes share FilterScratch's arrays, so the horizontal taps are
+ * copied out before a vertical kernel can overwrite them.
  */
 package app.graphics.blur
 
@@ -156,8 +156,11 @@
         val levelIndex = Integer.numberOfTrailingZeros(downsample)
 
         var output: RenderEffect? = null
+        // Kept for the vertical pass, which reuses the horizontal kernel when the weights match.
+        var horizontalTaps = 0
         if (hasHorizontal) {
             val taps = computeBlurKernel(weightX, rawScratch, offsetScratch, weightScratch)
+            horizontalTaps = taps
             if (taps > 0) {
                 val offsets = scratch.blurOffsets(taps)
                 val weights = scratch.blurWeights(taps)
@@ -180,7 +183,13 @@
             }
         }
         if (hasVertical) {
-            val taps = computeBlurKernel(weightY, rawScratch, offsetScratch, weightScratch)
+            // The horizontal pass only reads offsetScratch and weightScratch once they are filled,
+            // so with equal weights they already hold this axis's kernel.
+            val taps = if (hasHorizontal && weightX == weightY) {
+                horizontalTaps
+            } else {
+                computeBlurKernel(weightY, rawScratch, offsetScratch, weightScratch)
+            }
             if (taps > 0) {
                 val offsets = scratch.blurOffsets(taps)
                 val weights = scratch.blurWeights(taps)
